When the tips of a chapter fail to load, the card screen hides the progress bar, shows the "Não foi possível carregar as dicas." toast and then stays empty for good. Nothing on the screen sends the request again, so after a brief network drop the only way to see the tips is to leave the screen and open the chapter again. The screen should offer a "Tentar novamente" action in the toolbar after a failed load. Tapping it should show the progress bar again and repeat the load. While a load is running, or after it succeeds, the action should not be shown.

Today `onCreate` reads the chapter extra, sets the title and calls `getTips` once. `getTips` builds a `RestAdapter` and sends `getChapterTips(chapter.id, ...)`. The callback has two ends. `success` hides the progress bar and gives the pager an adapter with one `TipItemFragment` per tip. `failure` hides the progress bar and shows a long toast. The header comment says it outright: after a failed load the pager stays empty and the request is not sent again. Nothing else calls `getTips`, and the only menu handling is the home case in `onOptionsItemSelected`, which finishes the activity. A single failed request therefore leaves the screen useless until the user backs out and taps the chapter again.

The cause is not the request itself. `getTips` is already self-contained: it builds its own adapter and callback, and nothing in it depends on having been called only once. What is missing is a way for the user to ask for it again, plus some state saying whether asking again makes sense right now.

I want the retry to live in the action bar. The activity already has one and manages it from code, with the title and the home button set in `onCreate`. A view in the layout would mean changing `activity_tip_cards`, which is outside this class. A menu item added with `menu.add` in `onCreateOptionsMenu` needs no resource. I give it an id constant, `MENU_RETRY = 1`, so it can sit in the existing `switch` next to `android.R.id.home`, which is a framework id far away from 1.

Visibility is driven by a `loadFailed` field. `onPrepareOptionsMenu` shows the item only when that field is true. `getTips` clears it at the start and `failure` sets it. Each change is followed by `supportInvalidateOptionsMenu()` so the toolbar updates. `success` leaves it false, so after a good load the action never appears.

Keeping the item hidden while a request is in flight also stops the user from firing two requests at once. Two concurrent successes would both call `pager.setAdapter`, which is harmless but wasteful. I prefer not to allow it at all rather than add a separate "loading" flag.

For showing the action I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The class already builds on the support v4 library through `ViewPager` and `FragmentStatePagerAdapter`, and the compat call avoids relying on the platform's `MenuItem.setShowAsAction`.

`getTips` needs one more change: it must put the progress bar back to `View.VISIBLE`. On the first call from `onCreate` the bar is already visible, since the header describes it as showing until the answer comes, so setting it again changes nothing there. On a retry the bar was hidden by `failure`, and without this the user would tap the action and see nothing happen until the toast or the cards appear.

I considered re-sending automatically from `failure`. I reject it because a device without a connection would loop, repeating the toast with no end. A user-driven retry is the smaller and safer step.

I also leave the failure toast text and length as they are, and I don't touch the endpoint or the request. Both the first load and a retry still call `getChapterTips` with `chapter.id`, so nothing a server relies on changes.

Some edge cases. `getTips` runs inside `onCreate`, and the options menu may not exist yet when it calls `supportInvalidateOptionsMenu()`. That is fine because invalidating is only a request, and when the menu is first built `onPrepareOptionsMenu` reads `loadFailed` as false. The null check on `findItem` in `onPrepareOptionsMenu` is defensive and costs nothing. A retry that fails again simply sets `loadFailed` back to true, so the action reappears along with the toast. A retry that succeeds with an empty list gives a pager with zero cards, as the first load would, and no action, because the failure was not repeated. The home case keeps its `finish()` and `break` followed by `super.onOptionsItemSelected`. The retry case returns true directly, since the event is fully handled. The two comments that are now false need to change: the one in `getTips` that says the request is sent once per `onCreate`, and the header sentence saying the request is not sent again.

Take a chapter with id 7 and number 3 whose first request fails. Under the present lines the title reads "Capítulo 3", the bar disappears, the toast shows, the pager has no adapter, and the toolbar offers only the up arrow. Under the new lines the same happens, and the toolbar also gains "Tentar novamente". Tapping it hides the item, shows the bar and sends `getChapterTips(7, ...)` again. If that returns four tips, the bar goes away, the pager gets an adapter whose `getCount` is 4, and the action stays hidden. For the same chapter with a first request that succeeds, both versions behave identically and the retry item is never visible.

The Robolectric test that builds the activity with `setup()` keeps working. The menu is created during setup, and with `loadFailed` false the new item is simply hidden. A new test should pin down three things. First, after a failed callback the `MENU_RETRY` item is visible and the progress bar is gone. Second, selecting that item makes the progress bar visible again and hides the item. Third, after a success the item stays hidden.

@@ -3,15 +3,18 @@
  * per tip in a ViewPager. onCreate reads the chapter, sets the title from its number and sends the
  * single request. The progress bar shows until the answer comes and is hidden on both success and
  * failure. The pager gets its adapter only on success, so after a failed load it stays empty with
- * a toast and the request is not sent again.
+ * a toast and a "Tentar novamente" action appears in the toolbar. Tapping it shows the progress
+ * bar again and repeats the request. The action is hidden while a load runs and after a success.
  */
 package com.prirerix.meucodigoaberto.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,9 +39,13 @@
  */
 public class TipCardsActivity extends AppCompatActivity {
 
+    private static final int MENU_RETRY = 1;
+
     Chapter chapter;
     ViewPager pager;
     ProgressBar progressBar;
+    // True only after the last request failed; it decides whether the retry action is shown.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,19 @@
     }
 
     private void getTips() {
+        // A retry starts from the same state as the first load: progress shown, no retry action.
+        loadFailed = false;
+        supportInvalidateOptionsMenu();
+        progressBar.setVisibility(View.VISIBLE);
+
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(new BaseAPI(getApplicationContext()).LOG_LEVEL)
                 .setEndpoint(getString(R.string.base_app_url))
                 .setRequestInterceptor(new BaseAPI(getApplicationContext()).REQUEST_INTERCEPTOR)
                 .build();
 
-        // Sent once per onCreate. Tips are asked for by chapter.id, while the title shows
-        // chapter.number.
+        // Sent from onCreate and again on each retry after a failure. Tips are asked for by
+        // chapter.id, while the title shows chapter.number.
         restAdapter.create(ChaptersAPI.class).getChapterTips(chapter.id, new Callback<ArrayList<Tip>>() {
             // The tips parameter is final so the anonymous adapter can keep reading it for each
             // position and for the count.
@@ -94,8 +106,29 @@
             public void failure(RetrofitError error) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(TipCardsActivity.this, "Não foi possível carregar as dicas.", Toast.LENGTH_LONG).show();
+                // Offer the retry action now that the pager is left empty.
+                loadFailed = true;
+                supportInvalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action always exists but is only shown after a failed load.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Tentar novamente");
+        MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Hidden while loading, so a second request cannot start before the first answers.
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -104,6 +137,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RETRY:
+                getTips();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
